The practice screens share one progress dialog for three different loads, and whichever load returns first closes it, success or failure. If another is still running, the user faces a half-filled screen with no sign that more is coming. The dialog also shows the same general message whatever is being fetched.

The dialog should stay open until every started load has ended, and its message should name what is still awaited, also when only one load runs. A cancelled load must not hold it open once another load ends. Results and failure messages should still be delivered as each load returns.

The presenter has one ProgressDialog field, and its comment says that all three loads share it. Each load creates the dialog if needed, shows it and sends a request. Each success and each failure callback then starts with dismissProgress. Nothing records how many requests are out, so the dialog really means "no load has returned since the last one was started", which is not what a user takes it to mean.

With one load at a time the two meanings agree. They part as soon as two loads overlap, and nothing in the presenter prevents that: the three load methods are independent, and none of them checks for another. The dialog is not cancelable, which probably stops a user from tapping their way into an overlap, but a screen that asks for the item list and the unit tests in a row gets one without any tap.

Take loadSpecialtyItems followed at once by loadSpecialtyRecord. Today both show the dialog with "数据加载中......". The item list comes back first, its onSuccess calls dismissProgress, and the dialog goes away while the unit tests are still on their way. If that second request then fails, the user gets a Toast about something they had no reason to think was still running.

The message is the other half of the same weakness. It is set once, when the dialog is created, so it cannot say what is being fetched. Once the dialog can outlive the first response, that matters more: a box that stays up over a list that has already filled in looks stuck unless it says what it waits for.

So I want the presenter to keep a list of the loads that have started and not yet ended, and let the dialog follow that list. beginLoad enters a load and shows the dialog; endLoad takes that load out, closes the dialog when nothing is left, and otherwise refreshes the message. With the example above, the message reads "专项列表、单元测试加载中......" while both run, "单元测试加载中......" after the list arrives, and the dialog closes when the unit tests end.

A plain counter is the obvious smaller answer, and I decide against it for two reasons. It cannot name what is outstanding, and it trusts every load to report exactly once. If the base observer ever calls onFailure after an onSuccess that throws, which I would have to check there, a counter drops twice and closes the dialog on somebody else's load. Removing a particular entry from a list a second time does nothing.

One dialog per load would also keep them apart, but it stacks several modal boxes over one screen and gives up the sharing that the class is built around. One dialog with a changing message is closer to what is there and calmer to look at.

Cancellation needs care. Every load hands its Disposable to RxDisposableManagerImpl, so other code can probably dispose a request, and a disposed request gets neither callback. With a naive list such an entry would stay for good, and an uncancelable dialog with it. That would be worse than today, where the next load to return closes the dialog anyway. I therefore keep the Disposable on the entry as well and drop disposed entries whenever a load begins or ends.

That does not close the dialog at the very moment a lone load is disposed, because nothing calls the presenter then. The present code has the same limit, since only the callbacks close the dialog, and I leave it so. What I do guarantee is that a disposed load never outlasts the end of another one, and that its name is gone from the message when the next load begins.

Only beginLoad shows the dialog; endLoad either closes it or changes its text. I keep it that way on purpose, because a response can arrive while the screen is going away, and opening a window at that point is asking for trouble. Calling setMessage on a spinner-style ProgressDialog that is already showing updates the visible text, so no reopening is needed. The general message set at creation then has no use, because beginLoad sets a specific one before showing.

The same load can be started twice, for instance loadSmartSpecialty for two subjects in a row. Both entries count, so the dialog waits for both, but the name should not appear twice. Collecting the names in a LinkedHashSet keeps them in starting order and gives "专项测试加载中......" until the second one ends. I do not try to discard the older answer; each response still goes to the view as it comes.

Inside the callbacks the order stays: the load is ended first, then the view is called or the Toast is shown. The one thing a view can notice is that the dialog may still be up when it receives its data, namely when another load is running. A null body still ends the load and leaves the view alone. If a view starts a new load from inside its callback, the old entry is already gone, so the message names only what is really left.

I notice that loadSpecialtyItems and loadSpecialtyRecord both register under the key "getSingleItems". It looks like a slip, but other code may cancel by that key, so changing it belongs to a separate decision. The dialog does not depend on it, because each entry holds its own Disposable. MicroQuestionWytActivity and FragmentQuestionwyt both build the presenter with just a Context, and that constructor does not need to change, nor do the signatures of the loads.

A test should start two loads and end them in both orders, with one success and one failure, and check that the dialog is open after the first and closed after the second, with the message naming only the remaining load in between. It should dispose one of two loads and check that ending the other closes the dialog. Starting the same load twice should show its name once and still wait for both. Finally, a single load should open and close the dialog as it does now, with "专项列表加载中......" in place of the general text for the item list.

@@ -3,8 +3,9 @@
  * fetches tests for a subject and version. The second fetches the list of specialty items for a
  * user. The third fetches unit tests built from the version, grade and unit saved in preferences.
  * Every load opens the presenter's single lazily created progress dialog and sends its request
- * through RetrofitHandler. It closes the dialog in both the success and failure callbacks before
- * touching the view or showing a Toast. Unlike the sibling presenters, this one builds its
+ * through RetrofitHandler. The dialog names the loads still awaited and stays open until the last
+ * of them has ended. A load is marked as ended in both the success and failure callbacks, before
+ * the view is touched or a Toast is shown. Unlike the sibling presenters, this one builds its
  * PracticeParams with the Context.
  */
 package com.brivetro.highstudent.utils.mvp.presenter;
@@ -27,7 +28,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WytQuestionPresenter extends BasePresenter<SmartSpecialtyView> implements SmartSpecialtyContract {
     private Context context;
@@ -36,6 +41,11 @@
      * Shared by all three loads; created on the first one and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Loads that were started and have not reported back yet, oldest first. The dialog is closed
+     * only when none of them is left.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public WytQuestionPresenter(Context context) {
         this.context = context;
@@ -51,10 +61,79 @@
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据加载");
-            progressDialog.setMessage("数据加载中......");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
+    }
+
+    /**
+     * One started load: the name the dialog shows for it, and its Disposable once subscribed.
+     */
+    private static class PendingLoad {
+        private final String name;
+        private Disposable disposable;
+
+        private PendingLoad(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Enters a load and shows the dialog with its name among those still awaited.
+     */
+    private PendingLoad beginLoad(String name) {
+        dropDisposedLoads();
+        PendingLoad load = new PendingLoad(name);
+        pendingLoads.add(load);
+        // The dialog must be created before showProgress, which does nothing while it is still
+        // null.
+        createProgressDialog();
+        progressDialog.setMessage(pendingMessage());
+        showProgress();
+        return load;
+    }
+
+    /**
+     * Takes a load out and closes the dialog if it was the last one. It never opens the dialog,
+     * and ending the same load twice does not affect the others.
+     */
+    private void endLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        dropDisposedLoads();
+        if (pendingLoads.isEmpty()) {
+            dismissProgress();
+        } else {
+            progressDialog.setMessage(pendingMessage());
+        }
+    }
+
+    /**
+     * A disposed load gets neither callback, so without this it would hold the dialog open.
+     */
+    private void dropDisposedLoads() {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().disposable;
+            if (disposable != null && disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String pendingMessage() {
+        // The same load may be running twice; its name is shown once.
+        Set<String> names = new LinkedHashSet<>();
+        for (PendingLoad load : pendingLoads) {
+            names.add(load.name);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(name);
+        }
+        return message.append("加载中......").toString();
     }
 
     private void showProgress() {
@@ -67,15 +146,14 @@
 
     @Override
     public void loadSmartSpecialty(int subjectId, String version, int cUserId) {
-        createProgressDialog();
-        showProgress();
+        PendingLoad load = beginLoad("专项测试");
         RetrofitHandler.init().getPaperSingleItemTests(requestBuilder.buildPaperTypeParams(subjectId, version)).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(
                 new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
-                        dismissProgress();
-                        // A null body stops here after the dialog is closed, so the view is not
-                        // called.
+                        endLoad(load);
+                        // A null body stops here after the load is marked as ended, so the view is
+                        // not called.
                         if (bean == null)
                             return;
                         if (!bean.equals(""))
@@ -84,12 +162,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        dismissProgress();
+                        endLoad(load);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable testWidget) {
+                        load.disposable = testWidget;
                         // Each load registers its Disposable with RxDisposableManagerImpl under a
                         // string key instead of keeping it on the presenter.
                         RxDisposableManagerImpl.getInstance().add("getPaperSingleItemTests", testWidget);
@@ -101,17 +180,13 @@
 
     @Override
     public void loadSpecialtyItems(int cUserId) {
-        // The dialog must be created before showProgress, which does nothing while it is still
-        // null.
-        createProgressDialog();
-
-        showProgress();
+        PendingLoad load = beginLoad("专项列表");
         RetrofitHandler.init().getSingleItems(requestBuilder.buildSingleTypeParams(cUserId)).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(
                 new BaseObserver<SmartSpecialtyBean>() {
 
                     @Override
                     protected void onSuccess(SmartSpecialtyBean bean) {
-                        dismissProgress();
+                        endLoad(load);
                         if (bean != null) {
                             // Only the items list reaches the view, passed on without a null or
                             // empty check.
@@ -123,12 +198,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        dismissProgress();
+                        endLoad(load);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable testWidget) {
+                        load.disposable = testWidget;
                         RxDisposableManagerImpl.getInstance().add("getSingleItems", testWidget);
                     }
                 }
@@ -139,9 +215,7 @@
 
     @Override
     public void loadSpecialtyRecord(String subjectId, int cUserId) {
-        createProgressDialog();
-
-        showProgress();
+        PendingLoad load = beginLoad("单元测试");
         // Version, grade and unit are read from saved preferences at call time, so each load uses
         // whatever was last stored under these keys.
         SpHelper spHelper = new SpHelper(context);
@@ -155,7 +229,7 @@
                 new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
-                        dismissProgress();
+                        endLoad(load);
                         if (bean != null) {
                             view.showSpecialtyTestsPage(bean, cUserId);
                         }
@@ -164,12 +238,13 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        dismissProgress();
+                        endLoad(load);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable testWidget) {
+                        load.disposable = testWidget;
                         RxDisposableManagerImpl.getInstance().add("getSingleItems", testWidget);
                     }
                 }
